In the indicator popup, a row's summary line names only the variables in its first three positions. Any non-zero variable further along is left out with no hint, so a partial summary looks complete. When such variables are left out, the line should end with a plus sign and their count, such as "+1". Rows with nothing left out should read as they do today.

The loop that fills `buff` reads a number for every caption in `subs`, but appends an entry only when `data_index != 0 && i<3`. A non-zero value at index 3 or later fails that test and leaves no trace. The user sees a tidy comma-separated list and has no reason to suspect that the indicator has more variables in play. The loop already has the information it needs, because it reads those later values and then drops them.

Take captions A, B, C, D with values 5, 0, 20, 9. Today the line reads "A[5],C[20]", and D with its 9 vanishes. With the count added it reads "A[5],C[20] +1". With values 0, 0, 0, 9 today's text is empty, although one variable is set; it becomes "+1", with no leading space because nothing precedes it. With only A, B, C and values 5, 0, 20 the result is "A[5],C[20]" both before and after, since nothing was dropped.

The simplest alternative is to lift the cap and print everything, but the text view is placed at the bottom left with a wrapped width, and the cap is probably there to keep a long list from running across the row. A bare ellipsis would be as short as a count but would not say how much is missing. I could also make the cap mean the first three non-zero variables, which is what the comment above the loop claims, but that would change which variables are named in existing rows. I keep the rule by position and correct the comment instead, and I give the 3 a name, since the cap now separates what is printed from what is counted.

Zero values have to stay out of the count, otherwise an unused fourth variable would produce a misleading "+1". So the zero check comes first and applies to both groups, using the same `intValue()` result as now; a fraction such as 0.5 is therefore still treated as zero in either group. The separator before the count is a space and not a comma, so that it does not read as another entry. A values list shorter than the captions still fails at `values.get(i)` exactly as it does now; that is a separate question and I leave it alone.

The popup passes itself, a context and the item list to the constructor, and none of that needs to change. A test should pin down the three examples above, plus a case with two non-zero values past the third position giving "+2" and one with a zero in fourth position giving no suffix. Whether the slightly longer line still clears whatever sits on the right of the row on a narrow screen has to be checked on a device.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList items;
 	final IndicatorPopup popup;
+	/**
+	 * Number of leading variables that the summary line may name. Non-zero variables after them
+	 * are only counted.
+	 */
+	private static final int SUMMARY_VARIABLE_LIMIT = 3;
 	
 	public IndicatorListAdapter(IndicatorPopup popup,Context context, ArrayList items) {
 		this.popup = popup;
@@ -133,18 +138,30 @@
 			StringBuffer buff = new StringBuffer();
 			// Appending "" leaves the buffer empty, so the first entry gets no leading comma.
 			buff.append("");
-			// Lists at most the first three non-zero variables
+			// Names the non-zero variables among the leading ones and counts the non-zero ones
+			// after them. Example: captions [A,B,C,D] with values [5,0,20,9] give
+			// "A[5],C[20] +1".
+			int hiddenCount = 0;
 			for(int i=0; i<subs.size(); i++){
-				// A value is read for every caption index, but only indices 0 to 2 with a non-zero
-				// value are printed. Example: captions [A,B,C,D] with values [5,0,20,9] give
-				// "A[5],C[20]".
 				int data_index = ((Number)values.get(i)).intValue();
-				if(data_index != 0 && i<3){					
+				if(data_index == 0){
+					continue;
+				}
+				if(i<SUMMARY_VARIABLE_LIMIT){
 					if(buff.length() > 0){
 						buff.append(",");
 					}
-					buff.append(subs.get(i)+"["+values.get(i)+"]");										
+					buff.append(subs.get(i)+"["+values.get(i)+"]");
+				}else{
+					hiddenCount++;
 				}
+			}
+			// The count stands alone when none of the leading variables is set.
+			if(hiddenCount > 0){
+				if(buff.length() > 0){
+					buff.append(" ");
+				}
+				buff.append("+"+hiddenCount);
 			}
 			subTitle.setLayoutParams(	new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT
